NavigateWithId only finds its required id again if several separately numbered string table entries agree. If one differs, getId gives null, getArguments silently gives an empty Bundle, and unequal ids can compare as equal. A constructed instance should always report and pass on the id it received.

The constructor stores the id in a raw HashMap under StringTable entry 24435. getId then looks it up under 24439, getArguments under 24438, and equals checks for 24437. These entries probably all hold the same text today, but nothing in the class ties them together. The id is mandatory, yet reading it back rests on four numbers agreeing, and when they don't, the failure is silent: a cast null from getId and a skipped branch in getArguments.

Take an instance built with "42". Under the present lines, getId gives "42" if entries 24435 and 24439 match, and null if they don't. In the mismatched case, comparing it with an instance built with "43" has both getId calls give null, so the id comparison in equals lets the pair through. Likewise, if 24438 differs from 24435, the Bundle comes back empty. With the id held in a final String field, getId gives "42" in every case, "42" and "43" differ at the id comparison, and the Bundle always carries "42".

I could instead keep the map and share one key among all the lookups. That would force a choice of which entry also names the Bundle argument, and the receiving destination probably depends on that name. A map for a single mandatory value also earns nothing. So the field replaces the map, and getArguments keeps writing under 24438, the same entry it uses for the Bundle now. The presence check in equals goes too, since an id is always there, and the class comment has to stop mentioning a HashMap.

The constructor keeps its signature and still rejects null before storing anything, so ParamFactory.create, which passes its string straight to it, works as before. A test should pin down that getId returns the constructor argument, that the Bundle holds exactly that value under its existing key, that an empty string survives both routes, and that instances with different ids are unequal.

@@ -1,5 +1,5 @@
 /*
- * Navigation directions that carry one required string id in a raw HashMap. getArguments copies
+ * Navigation directions that carry one required string id in a final field. getArguments copies
  * the id into a Bundle, and getActionId returns the fixed ViewIds action. equals and hashCode both
  * use the id and the action id, so instances with equal ids behave alike as map keys.
  */
@@ -9,10 +9,8 @@
 
 import androidx.navigation.NavDirections;
 
-import java.util.HashMap;
-
  public class NavigateWithId implements NavDirections {
-    private final HashMap arguments = new HashMap();
+    private final String id;
     
     /**
      * A null id is rejected before anything is stored, so a constructed instance never holds a
@@ -22,23 +20,18 @@
         if (id==null) {
             throw new IllegalArgumentException(StringTable.decode(24436));
         }
-        this.arguments.put(StringTable.decode(24435), id);
+        this.id = id;
     }
 
     public String getId() {
-        return (String)this.arguments.get(StringTable.decode(24439));
+        return this.id;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        // The string is copied only when the map holds that key; otherwise an empty Bundle is
-        // returned.
-        if (this.arguments.containsKey(StringTable.decode(24438))) {
-            String id = (String) this.arguments.get(StringTable.decode(24438));
-            __result.putString(StringTable.decode(24438), id);
-        }
+        __result.putString(StringTable.decode(24438), this.id);
         return __result;
     }
 
@@ -59,9 +52,6 @@
             return false;
         }
         NavigateWithId that = (NavigateWithId) object;
-        if (this.arguments.containsKey(StringTable.decode(24437)) != that.arguments.containsKey(StringTable.decode(24437))) {
-            return false;
-        }
         if (getId() != null ? !getId().equals(that.getId()) : that.getId() != null) {
             return false;
         }
